The users' paging test only proves that page 1 is absent when a refresh overtakes it. Nothing checks that page 1 ever reaches the list when it is left alone, so a presenter that always dropped it would pass. The user count also leaves page 1 with nothing to deliver, and the final comparison would accept two identical errors as two good pages. Please cover the ordinary next page, make the dropped page one that really holds users, require a full first page, and leave the shared SDK object as it was after each test.

The present test opens page 0, asks for page 1, sends a refresh straight after it, and then expects exactly two entries in answers, each equal to the first. That is a good check of one thing: page 1 stays away from the view when a refresh overtakes it. The trouble is what it takes for granted around that one thing.

The first gap is the missing opposite case. The only request for page 1 is the one that must be dropped. Suppose the presenter lost every page after the first, whether or not a refresh came along. The view would still get page 0 and then the refreshed page 0, and the comparison would hold. A test that something never arrives is worth much more beside a test that it does arrive when it should.

The second gap is in the data. The loop adds exactly PAGE_SIZE users, and its comment says that this fills page 0. Taking a PAGE_SIZE of 20 as an example, user0 to user19 all fit on page 0, so page 1 probably comes back empty. The dropped page is then one with no users in it, which is the least interesting page to drop. With one user more, user0 to user20, page 0 is still full and at least one user is left over for page 1.

The third gap is the comparison itself. It measures answers against its own first entry. If the first fetch and the refresh both failed with the same text, answers would hold two equal error entries, and nCopies of the first would match them. Two empty lists would pass in the same way. The comment beside the check says an error entry would make the lists differ, and that is only true when the first entry is a real page.

I close that third gap where page 0 is first awaited, by requiring answers.get(0) to have PAGE_SIZE entries. For the example of 20, an error recorded as a single entry gives a size of 1 and an empty page gives 0, so both stop the test there. A full page gives 20 and goes on. I leave the final comparison exactly as it is, because from a known good first page it says precisely what is wanted.

For the ordinary case I add a test that requests page 1 with no refresh, waits for one permit, and expects two entries in answers. It then joins the two lists and checks that together they contain every user that was added. With 21 users and a first page of 20, page 0 alone cannot satisfy this, so the second answer has to bring what is missing. If the view gets nothing for page 1, the count of 1 fails first.

I could compare page 1 with an exact list of names instead, but that would fix the order in which the server sorts users, and nothing here promises one. I could also demand a page 1 of exactly one user. That would break if the server held some user of its own, which still has to be checked, and it would tell me little more. Looking for every added user in the two pages avoids both assumptions. It does rely on getUserId giving back the identifier that the user was added with, which is probably so.

Two tests need the same ground: the replaced SDK object, the users, the recording view and a loaded page 0. I move that into a method that runs before each test instead of repeating it. The semaphore, the recorded answers and the presenter become instance fields, and since JUnit makes a new instance for each test, no permit or answer leaks from one test into the other. The presenter is still built after the SDK object has been swapped, so it works with the counting one as it does today.

The users need more care than the rest. The server is static and the class holds a single one, so users added for the first test are probably still there for the second, and adding user0 again would most likely be refused. Starting a fresh server before each test looks tidy, but the app's SDK may already be configured for the running one by then, so I leave that alone. Instead I keep the added identifiers in a static list and start the loop at its size. The first test to run counts from 0 and adds all of them; the next one starts at PAGE_SIZE + 1 and adds none. Neither depends on the order in which JUnit runs them.

Starting from the size also copes with a setup that fails halfway. An identifier goes into the list only after its user has been added, so the following test resumes with the first missing one instead of repeating those that went in. A boolean saying that the users are there would need extra thought for that case, and the list is needed anyway for the check of the two pages.

The swapped SDK object is the last loose end. Today the test overwrites the field in ElvovelUiSdk and leaves the counting subclass there when it finishes. With two tests that would mean one inheriting the object of the other, and any later user of the same instance might get it too. I read the field's value before overwriting it and put it back after each test. This also makes the existing comment, which says the field is read as well as overwritten, accurate.

The waiting stays as it is: 20 seconds at most, one permit for each handled fetch, and two permits for the overlapping pair. The header comment has to change, since it describes only the refresh case and speaks of PAGE_SIZE users. Between them the two tests pin down that page 0 is full, that an overtaken page 1 never shows up, and that an undisturbed page 1 brings the users that page 0 had no room for.

@@ -1,9 +1,10 @@
 /*
  * Checks that a pull-to-refresh sent while page 1 of users is still loading makes the view receive
- * page 0 twice and page 1 never. The SDK object inside ElvovelUiSdk is replaced by a subclass
- * whose fetchUsers releases a semaphore after each handler runs, so the test can wait for an exact
- * number of handled fetches. PAGE_SIZE users are then added, and each list or error the presenter
- * hands its view is recorded in order for the final comparison.
+ * page 0 twice and page 1 never, and that page 1 does arrive when no refresh overtakes it. The SDK
+ * object inside ElvovelUiSdk is replaced during each test by a subclass whose fetchUsers releases a
+ * semaphore after each handler runs, so a test can wait for an exact number of handled fetches.
+ * PAGE_SIZE + 1 users are added, and each list or error the presenter hands its view is recorded in
+ * order for the final comparison.
  */
 package io.elvovel.groupstreaming.ui.users;
 
@@ -27,7 +28,9 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsersPresenterTest {
     private static GsServer gs;
+    /** The users added to the stand-in so far, which stay there from test to test. */
+    private static final List<String> userIds = new ArrayList<>();
+
+    /** Gets a permit for each fetch of users that has been handled. */
+    private final Semaphore handled = new Semaphore(0);
+    // Synchronized, since the view callbacks and the test's reads of answers may run on
+    // different threads.
+    private final List<List<String>> answers = Collections.synchronizedList(new ArrayList<>());
+    private Field sdk;
+    private Object originalElvovel;
+    private UsersPresenter presenter;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -48,15 +62,14 @@
         gs.stop();
     }
 
-    /** Pulled to refresh while the next page loads: the list gets page 0 again, never that page. */
-    @Test
-    public void aRefreshWhileTheNextPageLoadsDropsThatPage() throws Exception {
-        // The SDK as the app has it, telling when each fetch of users has been handled.
-        Semaphore handled = new Semaphore(0);
+    /** The SDK as the app has it, telling when each fetch has been handled, and page 0 loaded. */
+    @Before
+    public void loadPageZero() throws Exception {
         // The field is read and overwritten by reflection with setAccessible, whatever its
         // declared access.
-        Field sdk = ElvovelUiSdk.class.getDeclaredField("elvovel");
+        sdk = ElvovelUiSdk.class.getDeclaredField("elvovel");
         sdk.setAccessible(true);
+        originalElvovel = sdk.get(ElvovelUiSdk.getInstance());
         Elvovel elvovel = new Elvovel(ElvovelUiSdk.getInstance().getElvovel().getConfiguration()) {
             @Override
             public void fetchUsers(FetchUsersQuery query, CompletionHandler<FetchUsersResult> handler) {
@@ -69,16 +82,15 @@
             }
         };
         sdk.set(ElvovelUiSdk.getInstance(), elvovel);
-        // Exactly PAGE_SIZE users are added, so the first request returns a full page 0.
-        for (int i = 0; i < UsersPresenter.PAGE_SIZE; i++) {
+        // One user more than PAGE_SIZE, so page 0 is full and page 1 is not empty. Only the users
+        // that no earlier test has added are added here.
+        for (int i = userIds.size(); i < UsersPresenter.PAGE_SIZE + 1; i++) {
             String name = "user" + i;
             ok(h -> elvovel.addUser(new AddUserQuery.Builder().setUserName(name)
                     .setUserIdentifier(name).build(), h));
+            userIds.add(name);
         }
-        // Synchronized, since the view callbacks and the test's reads of answers may run on
-        // different threads.
-        List<List<String>> answers = Collections.synchronizedList(new ArrayList<>());
-        UsersPresenter presenter = new UsersPresenter(new UsersContract.View() {
+        presenter = new UsersPresenter(new UsersContract.View() {
             @Override
             public void onUsersDataReceived(ArrayList<UsersModel> data, boolean noError) {
                 List<String> ids = new ArrayList<>();
@@ -94,10 +106,20 @@
             }
         });
         presenter.requestUsersData(0, false);
-        // Waits for the first fetch, so answers.get(0) holds the page-0 ids before the overlapping
-        // requests start.
+        // Waits for the first fetch, so answers.get(0) holds the page-0 ids before a test sends
+        // its own requests. An error or an empty page would not have this size.
         assertTrue(handled.tryAcquire(20, TimeUnit.SECONDS));
+        assertEquals(UsersPresenter.PAGE_SIZE, answers.get(0).size());
+    }
 
+    @After
+    public void putSdkBack() throws Exception {
+        sdk.set(ElvovelUiSdk.getInstance(), originalElvovel);
+    }
+
+    /** Pulled to refresh while the next page loads: the list gets page 0 again, never that page. */
+    @Test
+    public void aRefreshWhileTheNextPageLoadsDropsThatPage() throws Exception {
         presenter.requestUsersData(1, false);
         // The refresh is sent right after page 1 is requested, before either answer is handled.
         presenter.requestUsersData(0, true);
@@ -108,4 +130,16 @@
         // or an error entry would make the lists differ.
         assertEquals(Collections.nCopies(2, answers.get(0)), answers);
     }
+
+    /** Left alone, the next page reaches the list with the users that page 0 had no room for. */
+    @Test
+    public void theNextPageBringsTheRemainingUsers() throws Exception {
+        presenter.requestUsersData(1, false);
+        assertTrue(handled.tryAcquire(20, TimeUnit.SECONDS));
+        assertEquals(2, answers.size());
+        // More users were added than page 0 holds, so page 0 alone cannot contain them all.
+        List<String> received = new ArrayList<>(answers.get(0));
+        received.addAll(answers.get(1));
+        assertTrue("received only " + received, received.containsAll(userIds));
+    }
 }
